In nineBallTwoPlayers, the end of each game is checked twice with the same pair of assertions: one that the game is over and one for the message in the game slot. Only the expected message differs. Each win should be stated in one line, so the two endings read alike and cannot drift apart.

The test plays two games of type 6. Each one ends with assertTrue(MyRenderer.game_over) followed by assertEquals(...) on MyRenderer.messages[MyRenderer.MESSAGES_GAME_INDEX]. The first expects MESSAGE_PLAYER_ONE_WINS and the second expects MESSAGE_PLAYER_TWO_WINS. The checks are written out in full each time, and only the message constant changes between them. That pair is really one idea, "the game ended with this announcement", and it should be read and kept as one.

I will add a small static helper next to shown(), which is the file's other message helper. It takes the expected message and makes both assertions in the same order as today: game_over first, then the game slot. I considered putting the winning shot inside the helper too, since both endings are shot(1, 9). I decided against it. The shot is the rule under test, and it should stay visible in the test body. The first game also keeps its extra check that the turn stays with TURN_PLAYER_ONE after the win. I leave that assertion where it is rather than folding it into the helper, because the second game makes no turn check and I do not want to assume one.

Nothing is loosened. For the first game, the old code asserts game_over is true and then that the game message equals MESSAGE_PLAYER_ONE_WINS. The new call ended(MyRenderer.MESSAGE_PLAYER_ONE_WINS) makes exactly those two assertions, and the turn check follows unchanged. For the second game, after play(6), shot(4) and shot(1, 9), the call ended(MyRenderer.MESSAGE_PLAYER_TWO_WINS) again checks game_over and then the player-two message. If either check fails, the same assertion fails as before, now reached through the helper.

The helper is static and uses only MyRenderer fields the test already reads. It needs no new import, since the static import of Assert already supplies assertTrue and assertEquals. Other tests probably end games the same way, but I keep this change to nineBallTwoPlayers. That is where the check is repeated twice in a row.

@@ -73,6 +73,12 @@
 	static boolean shown(int message) {
 		for (int m : MyRenderer.messages) if (m == message) return true;
 		return false;
+	}
+
+	/** The game is over, with the given message in the game slot. */
+	static void ended(int message) {
+		assertTrue(MyRenderer.game_over);
+		assertEquals(message, MyRenderer.messages[MyRenderer.MESSAGES_GAME_INDEX]);
 	}
 
 	@Test
@@ -207,16 +213,14 @@
 		assertFalse(MyRenderer.game_over);
 		// player 1 pockets the 9 legally and wins
 		shot(1, 9);
-		assertTrue(MyRenderer.game_over);
-		assertEquals(MyRenderer.MESSAGE_PLAYER_ONE_WINS, MyRenderer.messages[MyRenderer.MESSAGES_GAME_INDEX]);
+		ended(MyRenderer.MESSAGE_PLAYER_ONE_WINS);
 		assertEquals(MyRenderer.TURN_PLAYER_ONE, MyRenderer.turn);
 
 		// player 2 pocketing the 9 legally wins
 		play(6);
 		shot(4);
 		shot(1, 9);
-		assertTrue(MyRenderer.game_over);
-		assertEquals(MyRenderer.MESSAGE_PLAYER_TWO_WINS, MyRenderer.messages[MyRenderer.MESSAGES_GAME_INDEX]);
+		ended(MyRenderer.MESSAGE_PLAYER_TWO_WINS);
 	}
 
 	@Test
